When the stored setting routes the off or bright buttons through the remote path, the dimmer action logs the event and sends the payload. It never tells the screen that hosts the button that anything happened. The `setDimmer` path at least goes through the view model. After a remote send, the caller has no way to mark the new level as selected or react to it in any other way.

Callers should be able to ask to hear which level was sent. They should get 2 for off and 0 for bright, once the payload has gone out. Existing two-argument uses should keep working unchanged.

The action handles three kinds. Kind 1 simply calls `toggleDimmer` on the view model. Kind 0 and every other kind read `ConfigStore.getSetting(1)`. A result of 0 calls `viewModel.setDimmer` with 2 for off or 0 for bright. Any other result builds an `AnalyticsLogger`, looks up the current model name with "no name" as the fallback, and logs the level. It then casts the application to `ApplicationCommon` and calls `sendBytes` with `RemoteCommand.DimmerOff` or `RemoteCommand.DimmerBright` payloads.

The gap is in that second path. `setDimmer` goes through the view model, which probably updates whatever state the screen observes. The remote branch only talks to analytics and the application. Nothing reaches the code that built the button.

The buttons are created with a `selected == 2` or `selected == 0` flag, and that selection probably comes from view-model state. So after a remote send the highlighted button can lag behind what was actually commanded. The code that builds these buttons has no hook to correct it.

I want an optional listener that the action calls with the level it just sent. The level values already exist in this file: 2 for off and 0 for bright, the same numbers passed to `logDimmer` and to `setDimmer`. Reporting exactly those numbers keeps one vocabulary for levels. A caller can then compare the reported value directly with the `selected` values it already uses.

For the type I use `kotlin.jvm.functions.Function1`. The class already implements `Function0` from the same package, and the Kotlin caller casts the action to a function type. A `Function1` therefore arrives naturally from Kotlin as a `(Int) -> Unit` lambda, with the level boxed as an `Integer`. I considered reusing `Function0`, but a no-argument callback would force the caller to work out the level from the kind it passed in. That spreads the 2/0 mapping into every caller. I also considered calling something new on the view model. That would require methods on `DimmerViewModel` that do not exist, and that class lives elsewhere.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. Both existing call forms, `new DimmerAction(viewModel, 0)` from Java and `DimmerAction(viewModel, 1) as () -> Unit` from Kotlin, still resolve to the two-argument constructor and behave exactly as today. The fields `viewModel` and `kind` keep their names and visibility. The new field is private and final, so nothing outside can depend on it. The Java call `this(viewModel, kind, null)` is unambiguous because there is only one three-argument constructor.

The listener fires only on the remote branch, and only after `sendBytes` returns. If `sendBytes` throws, the listener is never told about a level that was not sent. On the `setDimmer` branch it stays silent, because the view model already owns that state change, and a second notification would probably duplicate work. Kind 1 does not touch it either, since toggling has no remote payload here. A small private helper does the null check and the boxing, so the two call sites stay one line each and cannot drift apart. The order of logging, then sending, then notifying stays the same in both branches apart from the new final step.

Some comments need updating. The header comment describes the remote path in detail, so it gains a sentence saying the optional listener is told the level after the send. The comments above each `logDimmer` call stay accurate. The `viewModel.getClass()` null check still runs first in both branches, so a null view model still throws before any setting is read or any listener is called.

Two examples show the difference. Take kind 0 with setting 1 returning 3 and a listener attached. Today this logs (name, 2), sends the `DimmerOff` payload and stops. Afterwards it does the same two things and then invokes the listener with 2. Take the default kind with setting 1 returning 0. Both today and afterwards, this calls `setDimmer(0)` and the listener receives nothing. With no listener, every path is identical to today.

A test should pin down several things. The listener receives exactly 2 for kind 0 and 0 for kind 2, and exactly once per `invoke`, when the setting is non-zero. It receives nothing when the setting is 0, and nothing for kind 1. The two-argument constructor must still produce an action whose `invoke` returns `Unit.INSTANCE`, with the same `setDimmer`, `toggleDimmer` and `sendBytes` calls as before. A test where `sendBytes` throws should confirm the listener is never reached.

@@ -3,7 +3,8 @@
  * kind sets it bright. For off and bright, the value stored under setting key 1 chooses the path.
  * When that value is 0, setDimmer is called with 2 or 0. Otherwise a dimmer event is logged with
  * the current device name and the matching RemoteCommand payload is sent through the application.
- * LedIndicatorContent creates one instance per button.
+ * LedIndicatorContent creates one instance per button. A caller may also pass a listener that is
+ * told the level (2 for off, 0 for bright) after a payload has been sent on the remote path.
  */
 package app.belnolin;
 
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsLogger;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.bluetooth.control.ConfigStore;
 import app.bluetooth.control.RemoteCommand;
 import kotlin.Unit;
@@ -22,11 +24,19 @@
 final class DimmerAction extends Lambda implements Function0 {
     final DimmerViewModel viewModel;
     public final int kind;
+    // Called with the level that was sent (2 for off, 0 for bright) after sendBytes returns; null
+    // when the caller does not need to hear about remote sends.
+    private final Function1 onRemoteLevel;
 
     public DimmerAction(DimmerViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public DimmerAction(DimmerViewModel viewModel, int kind, Function1 onRemoteLevel) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onRemoteLevel = onRemoteLevel;
     }
 
     public final void applyDimmer() {
@@ -57,6 +67,7 @@
                     // sends the off payload through the application cast to ApplicationCommon.
                     logger.logDimmer(name, 2);
                     ((ApplicationCommon) viewModel.getApplication()).sendBytes(RemoteCommand.DimmerOff.getPayload());
+                    this.notifyRemoteLevel(2);
                 }
                 break;
             case 1:
@@ -81,8 +92,17 @@
                     // payload.
                     logger.logDimmer(name, 0);
                     ((ApplicationCommon) viewModel.getApplication()).sendBytes(RemoteCommand.DimmerBright.getPayload());
+                    this.notifyRemoteLevel(0);
                 }
         }
+    }
+
+    // Tells the optional listener which level was just sent on the remote path; the setDimmer and
+    // toggle paths never call this.
+    private void notifyRemoteLevel(int level) {
+        Function1 listener = this.onRemoteLevel;
+        if (listener != null)
+            listener.invoke(Integer.valueOf(level));
     }
 
     @Override
